The view binding tests compare fields with the views found in intact layouts, but they hardly touch what happens when one of those views is absent. A binding that reports the wrong resource for a missing view, or does not complain at all, would pass for most ids.

For the locale, history, multi-select logins, download dialog and share layouts, every id compared with a field should also be checked for absence: bind must fail with a message naming exactly that resource. A failed comparison should say which id it concerns. All existing checks must keep their strength.

The test named for bindings filling their fields works in one direction only. It inflates a layout, binds it, and uses assertSame to compare each field with the result of findViewById for the matching id. That proves that an intact layout is mapped correctly. It says nothing about the other half of a binding's contract, which is that a required view that is absent makes bind throw a NullPointerException naming that view.

The file already cares about that half. Its header comment says that other tests remove a child and expect the exception, and the missingView helper exists so that callers can compare the exact message text. Going by that comment, those tests work on single examples rather than on every id. So for most of the fields compared here, the failure branch probably never runs in a test.

This matters because each required id has its own lookup and its own chance of being wrong. If the download dialog binding found download_dialog_filename correctly but named another id when it was absent, the present assertion on downloadDialogFilename would still pass. Whoever then broke the layout would be sent to the wrong view by the message, which is the one thing the message is for.

There is a smaller weakness in the comparisons themselves. assertSame accepts null on both sides, so an id that is not in the layout paired with a null field would count as a match. Bind probably throws before that can happen, but the test should not rely on the behaviour that it is meant to check. The assertions also carry no message, so a failure prints two view objects and leaves the reader to work out which id was involved.

I want each id to be written down once, next to its field, and checked in both directions from there. A generic helper fits: it takes the layout, a function that binds a view, and a function that turns the binding into a map from id to field. It binds an intact copy and reads the map. For each entry it asserts that the view exists, that the field is that same view, and that bind complains correctly when the id cannot be found.

The obvious way to make a view absent is to remove it from its parent. I decide against that for the general case, because a removed container takes its descendants with it. In the share layout, inputLayoutBookmarkUrl probably wraps bookmarkUrlEdit. Removing the former would then make both lookups fail, and the message would name whichever id bind asks for first. The same applies to recently_closed_nav_empty, which holds recently_closed_tabs_description.

Setting the view's id to View.NO_ID avoids this. To a lookup by id the view is gone, while everything below it stays where it was. Exactly one id is missing each time, so exactly one message is correct, whatever order bind uses. It also spares me from finding the parent, which is not always the root.

Each id needs a freshly inflated copy. If I cleared ids one after another in the same tree, the second round would have two missing views and the expectation would again depend on lookup order. The price is one additional inflation per id, which is 23 for the five layouts, plus one intact copy for each layout. That is acceptable for layouts of this size.

Take locale_title_text as a first example. Today the test checks that localeTitleText is the view found under that id, and stops. With the helper, the same comparison runs with the label "field for locale_title_text". Then a second copy loses that id, and missingView has to return "Missing required view with ID: org.torproject.torbrowser:id/locale_title_text". If bind returned normally instead, assertThrows inside missingView would fail.

For inputLayoutBookmarkUrl in the share layout, the present line only compares the view with devicesShareGroup. Under the new check, the copy keeps bookmarkUrlEdit and the other six listed ids, and only inputLayoutBookmarkUrl is unknown, so the expected text ends in id/inputLayoutBookmarkUrl. A message ending in id/bookmarkUrlEdit would fail the test, as it should. I build the expected text from a literal package prefix plus the resource entry name, so the package and type are still pinned by the test itself.

History needs some care, because part of its binding is nested. The existing assertions find the description inside the included view, not in the whole layout, and that is the stricter lookup, so I leave them in place. The map adds the include id and the description id next to history_layout and header_title. This pins that a missing include is reported as recently_closed_nav_empty, and that a missing view inside it is reported under its own id.

The locale root and its binding stay as local values, because the share tab binding is compared with them straight afterwards. The root assertions for the download dialog and the share layout stay as well, and so does the classId check, since none of them concerns a child id. The multi-select layout has no root assertion here, so its local values can go once the three pairs are in the map.

I limit the new check to the bindings where several ids are listed side by side. Places where a binding of another class is laid over a layout, such as the share tab over the locale item, are there to show how its fields resolve, and I leave them as they are. I pass bind as a lambda rather than a callable reference, so the helper does not depend on how the binding classes declare it. The map's values are typed Any?, because the helper only compares identity and does not need to know the widget types.

No further test is needed, since this is test code, but its wording has to follow. The test's name should say that it also covers missing views, and the header comment should mention that listed ids are cleared in turn. One assumption has to be confirmed by running it: that every listed field is required by its binding and that all five bindings word the message the same way. If one of them differs, that is exactly the kind of finding this check is meant to bring out.

@@ -2,7 +2,8 @@
  * Inflates the app's layouts under Robolectric and checks that generated view bindings pick up the
  * expected views, comparing each field by identity with a findViewById lookup. The first test
  * covers bind on several layouts, nested include bindings, inflate with a parent, and
- * LoginsItemBinding's two factories. The other tests cover failures: a removed child makes bind
+ * LoginsItemBinding's two factories. For bindings with several fields it also clears each listed id
+ * in turn and expects bind to name it. The other tests cover failures: a removed child makes bind
  * throw a NullPointerException naming that view's resource, a lone root does not satisfy a lookup
  * for its own id, and a root of another class throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -39,13 +41,40 @@
      */
     private fun missingView(bind: () -> Any) = assertThrows(NullPointerException::class.java) { bind() }.message
 
+    /**
+     * Checks every id that [fields] pairs with a field, in both directions: in an intact layout the
+     * field is the view found under the id, and without that id [bind] throws naming it.
+     */
+    private fun <B : Any> assertBindsEach(layout: Int, bind: (View) -> B, fields: (B) -> Map<Int, Any?>) {
+        val intact = inflate(layout)
+        fields(bind(intact)).forEach { (id, field) ->
+            val name = context.resources.getResourceEntryName(id)
+            val view = intact.findViewById<View>(id)
+            assertNotNull("$name is not in the layout", view)
+            assertSame("field for $name", view, field)
+
+            // Only the id is cleared, on a fresh copy. Removing the view would take its descendants
+            // along, and bind could then report one of those instead.
+            val broken = inflate(layout)
+            broken.findViewById<View>(id)!!.id = View.NO_ID
+            assertEquals(
+                "Missing required view with ID: org.torproject.torbrowser:id/$name",
+                missingView { bind(broken) },
+            )
+        }
+    }
+
     @Test
-    fun `bindings fill their fields from the app's layouts`() {
+    fun `bindings fill their fields from the app's layouts and name a missing view`() {
         val locale = inflate(AppR.layout.locale_settings_item)
         val localeBinding = LocaleSettingsItemBinding.bind(locale)
-        assertSame(locale.findViewById<View>(FenixR.id.locale_title_text), localeBinding.localeTitleText)
-        assertSame(locale.findViewById<View>(FenixR.id.locale_subtitle_text), localeBinding.localeSubtitleText)
-        assertSame(locale.findViewById<View>(FenixR.id.locale_selected_icon), localeBinding.localeSelectedIcon)
+        assertBindsEach(AppR.layout.locale_settings_item, { LocaleSettingsItemBinding.bind(it) }) {
+            mapOf(
+                FenixR.id.locale_title_text to it.localeTitleText,
+                FenixR.id.locale_subtitle_text to it.localeSubtitleText,
+                FenixR.id.locale_selected_icon to it.localeSelectedIcon,
+            )
+        }
         // A second binding class is bound over the same locale view; the asserts show its title
         // field resolving to the locale subtitle and its url field to the locale title.
         val shareTab = ShareTabItemBinding.bind(locale)
@@ -55,8 +84,15 @@
 
         val history = inflate(AppR.layout.history_list_item)
         val historyBinding = HistoryListItemBinding.bind(history)
-        assertSame(history.findViewById<View>(FenixR.id.history_layout), historyBinding.historyLayout)
-        assertSame(history.findViewById<View>(FenixR.id.header_title), historyBinding.headerTitle)
+        assertBindsEach(AppR.layout.history_list_item, { HistoryListItemBinding.bind(it) }) {
+            mapOf(
+                FenixR.id.history_layout to it.historyLayout,
+                FenixR.id.header_title to it.headerTitle,
+                FenixR.id.recently_closed_nav_empty to it.recentlyClosedNavEmpty.recentlyClosedNav,
+                FenixR.id.recently_closed_tabs_description to
+                    it.recentlyClosedNavEmpty.recentlyClosedTabsDescription,
+            )
+        }
         // The included layout is found by its include id; the nested binding exposes it as its
         // root field and finds children inside it.
         val nav = history.findViewById<View>(FenixR.id.recently_closed_nav_empty)!!
@@ -88,20 +124,26 @@
         val icon = LoginsItemBinding.bindIcon(item)
         assertSame(item, icon.root)
         assertSame(item.findViewById<View>(AppR.id.synced_history_header), icon.usernameView)
-        val multiSelect = inflate(AppR.layout.logins_item_multi_select)
-        val select = LoginsItemBinding.bindMultiSelect(multiSelect)
-        assertSame(multiSelect.findViewById<View>(AppR.id.collect_multi_select), select.faviconImage)
-        assertSame(multiSelect.findViewById<View>(AppR.id.menu_multi_select), select.usernameView)
-        assertSame(multiSelect.findViewById<View>(AppR.id.share_multi_select), select.webAddressView)
+        assertBindsEach(AppR.layout.logins_item_multi_select, { LoginsItemBinding.bindMultiSelect(it) }) {
+            mapOf(
+                AppR.id.collect_multi_select to it.faviconImage,
+                AppR.id.menu_multi_select to it.usernameView,
+                AppR.id.share_multi_select to it.webAddressView,
+            )
+        }
 
         val download = inflate(AppR.layout.download_dialog_layout)
         val downloadBinding = DownloadDialogLayoutBinding.bind(download)
         assertSame(download, downloadBinding.rootView)
-        assertSame(download.findViewById<View>(AppR.id.download_dialog_action_button), downloadBinding.downloadDialogActionButton)
-        assertSame(download.findViewById<View>(AppR.id.download_dialog_close_button), downloadBinding.downloadDialogCloseButton)
-        assertSame(download.findViewById<View>(AppR.id.download_dialog_filename), downloadBinding.downloadDialogFilename)
-        assertSame(download.findViewById<View>(AppR.id.download_dialog_icon), downloadBinding.downloadDialogIcon)
-        assertSame(download.findViewById<View>(AppR.id.download_dialog_title), downloadBinding.downloadDialogTitle)
+        assertBindsEach(AppR.layout.download_dialog_layout, { DownloadDialogLayoutBinding.bind(it) }) {
+            mapOf(
+                AppR.id.download_dialog_action_button to it.downloadDialogActionButton,
+                AppR.id.download_dialog_close_button to it.downloadDialogCloseButton,
+                AppR.id.download_dialog_filename to it.downloadDialogFilename,
+                AppR.id.download_dialog_icon to it.downloadDialogIcon,
+                AppR.id.download_dialog_title to it.downloadDialogTitle,
+            )
+        }
 
         val share = inflate(AppR.layout.fragment_share)
         // Each field of FragmentShareBinding is compared with the view found under the id named
@@ -109,14 +151,18 @@
         val shareBinding = FragmentShareBinding.bind(share)
         assertEquals(2, shareBinding.classId)
         assertSame(share, shareBinding.rootView)
-        assertSame(share.findViewById<View>(AppR.id.bookmark_folder_label), shareBinding.shareWrapper)
-        assertSame(share.findViewById<View>(AppR.id.bookmarkNameEdit), shareBinding.sharingLayout)
-        assertSame(share.findViewById<View>(AppR.id.bookmark_name_label), shareBinding.appsShareLayout)
-        assertSame(share.findViewById<View>(AppR.id.bookmarkParentFolderSelector), shareBinding.closeSharingContent)
-        assertSame(share.findViewById<View>(AppR.id.bookmarkUrlEdit), shareBinding.closeSharingScrim)
-        assertSame(share.findViewById<View>(AppR.id.bookmarkUrlLabel), shareBinding.devicesShareLayout)
-        assertSame(share.findViewById<View>(AppR.id.inputLayoutBookmarkUrl), shareBinding.devicesShareGroup)
-        assertSame(share.findViewById<View>(AppR.id.progress_bar_bookmark), shareBinding.dividerLine)
+        assertBindsEach(AppR.layout.fragment_share, { FragmentShareBinding.bind(it) }) {
+            mapOf(
+                AppR.id.bookmark_folder_label to it.shareWrapper,
+                AppR.id.bookmarkNameEdit to it.sharingLayout,
+                AppR.id.bookmark_name_label to it.appsShareLayout,
+                AppR.id.bookmarkParentFolderSelector to it.closeSharingContent,
+                AppR.id.bookmarkUrlEdit to it.closeSharingScrim,
+                AppR.id.bookmarkUrlLabel to it.devicesShareLayout,
+                AppR.id.inputLayoutBookmarkUrl to it.devicesShareGroup,
+                AppR.id.progress_bar_bookmark to it.dividerLine,
+            )
+        }
 
         val site = inflate(AppR.layout.library_site_item)
         // ButtonTipItemBinding is bound over the library site item layout, taking its root and the
